Long log messages lose their tail. Each level hands its whole text to Logcat as one entry, and Logcat cuts an entry off at roughly four thousand bytes. Logged stack traces suffer most, because the causes at the end are what goes missing.

Any message should reach Logcat complete, at every level. A message too long for one entry should continue in further entries at the same level, each starting with the same timestamp, breaking at line ends where possible and never inside a character. The line break at a cut may go. Messages that fit must look exactly as they do now.

Every level ends in the same step today: the timestamp is put in front of the content and the result goes to Log.i, Log.w or Log.e in a single call. Nothing looks at how long the text is. Logcat stores an entry in a buffer with a fixed maximum payload of a little over 4000 bytes, tag included, and silently drops whatever comes after that. So the call succeeds, the beginning of the message appears, and the end is gone without a sign.

This matters here because the class comment itself says stackTraceToString exists so that callers can log a throwable as plain text, and HSLog does pass such text to its d, w and e methods. A trace with a couple of causes passes 4000 bytes easily, and the deepest cause, usually the useful one, is printed last. The truncation therefore hits precisely the part that someone opens the log for.

The first choice is where to cut. Callers could split their text before logging, but then each of them would have to know Logcat's limit and the size of the timestamp, which only this class adds. Cutting inside stackTraceToString would help throwables only and leave a long ordinary message truncated. The place that knows both the prefix and the destination is the point where the entry is written, so I put one private print method there and let all four paths go through it.

To share it between levels I use Log.println with the priorities Log.INFO, Log.WARN and Log.ERROR. Log.i, Log.w and Log.e are thin shorthands for that same call with a fixed priority, so a short message keeps its level, its tag and its text. The alternative, a copy of the loop per level, would mean the same cutting rules in several places.

The limit is in bytes, not characters, and that decides how I measure. Logcat receives UTF-8, and some of the comments in this class are in Chinese, so messages probably are too at times; such a character takes three bytes. A limit of 4000 characters would still lose two thirds of a full Chinese entry. I count one byte below 0x80, two below 0x800 and three otherwise. Each half of a surrogate pair counts as three, which overestimates or matches what the pair needs, never the reverse. The constant is 4000, which leaves space for the tag and the few bytes of framing.

The prefix takes part of that allowance. I subtract three bytes per prefix character instead of encoding it, because a timestamp is formatted with the default locale and may hold non-ASCII digits. For an ASCII timestamp this wastes a few bytes per entry, which is harmless. The timestamp is taken once per message and repeated on each entry, so the pieces can be matched when other threads write in between, and a continuation does not pretend to have happened later.

Within the allowance I prefer the last line break, since half a stack frame at the end of one entry and half at the start of the next is hard to read. The scan remembers the latest break as it moves forward and returns it when the allowance runs out. The break at the cut is then skipped, because a new entry starts on its own line anyway. A single line longer than an entry has no break to use, so it is cut at the last character that fits, stepping back by one if that would separate a surrogate pair.

Taking a prefix of 20 characters for the arithmetic, the allowance is 3940 bytes. A message of 10000 letters "a" without breaks goes out today as one call carrying 10020 characters, of which Logcat keeps about the first four thousand. With the new lines it becomes three entries with 3940, 3940 and 2120 letters, each behind the same timestamp. For 3000 Chinese characters, 9000 bytes, the entries hold 1313, 1313 and 374 characters.

A trace of 150 lines, each 60 bytes with its line break, shows the other path. Today it is one call of just over 9000 bytes, and more than half of the lines vanish. Under the new lines the first entry ends after 65 full lines, the second after another 65, and the third carries the remaining 20. No line is divided, and only the two breaks at the cuts are not printed.

The edges need care because this is a loop. Empty content prints the bare timestamp today, so the loop body has to run at least once, hence a do-while. A break at the very start of a piece must not count as a cutting point, or a piece could be empty; I only accept breaks after the start, and since any character fits into the allowance, each round moves forward. Content that fits is passed on whole, trailing line break included. A message between 4000 bytes and the true limit is split slightly early, which I accept.

The writers currently build the prefixed string before they check debug. Since print now makes the prefix, it happens only once the flag is known to be set, and the comment in writeInfo that describes the old order has to go. Nothing visible depends on that, because a message with the flag off prints nothing either way. The null checks remain where they are, and printInfo keeps its single condition. The class comment and the one in timestamp should mention continuation entries, as those carry the time but no type or method in front.

A test needs a stand-in for Log that records priority, tag and text. It should pin that a short message yields exactly one entry with the old text, that empty content yields one entry, and that joining the pieces of a long unbroken message without their prefixes gives the input back. Beyond that it should check that no entry exceeds 4000 UTF-8 bytes for Chinese text, that a multi-line text is cut only at its breaks, that a run of emoji never yields a lone surrogate, and that warn and error keep their priority on every piece.

@@ -1,7 +1,8 @@
 /*
  * Static front for Logcat output under one tag: each level prefixes a timestamp and prints only
  * when the caller's debug flag is set. Nothing is printed until init creates the instance that
- * holds the date formatter. stackTraceToString lets callers log a throwable as plain text.
+ * holds the date formatter. stackTraceToString lets callers log a throwable as plain text. A
+ * message too long for one Logcat entry is continued in further entries with the same timestamp.
  */
 package com.fenvemex.hslog.util;
 
@@ -15,6 +16,9 @@
 
 public class LogWriter {
     private static final String TAG = "#";
+    // Logcat drops whatever exceeds a little over 4000 bytes in one entry; the rest of that space
+    // is left for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
     private static LogWriter instance;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "", Locale.getDefault());
@@ -32,7 +36,7 @@
         // printInfo makes all its checks in one condition; info, warn and error split the same
         // checks between the static method and its writer.
         if (debug && instance != null && content != null) {
-            Log.i(TAG, "" + instance.timestamp()+ content);
+            instance.print(Log.INFO, content);
         }
     }
 
@@ -51,11 +55,9 @@
     private void writeInfo(String content, boolean debug, boolean release) {
         if (content == null)
             return;
-        // The timestamp is added before the debug check, so the string is built even when nothing
-        // is printed.
-        content = timestamp() + content;
+        // print adds the timestamp, so nothing is built when nothing is printed.
         if (debug)
-            Log.i(TAG, content);
+            print(Log.INFO, content);
     }
 
     /**
@@ -74,9 +76,8 @@
         if (content == null)
             return;
 
-        content = timestamp() + content;
         if (debug)
-            Log.w(TAG, content);
+            print(Log.WARN, content);
     }
 
     /**
@@ -95,15 +96,70 @@
         if (content == null)
             return;
 
-        content = timestamp() + content;
         if (debug)
-            Log.e(TAG, content);
+            print(Log.ERROR, content);
     }
 
     private String timestamp() {
         // The separator gives lines of the form time|type|method|message once HSLog's format is
-        // added.
+        // added. Continuation entries of a long message have only the time in front.
         return dateFormat.format(new Date()) + "|";
+    }
+
+    /**
+     * 输出日志, 超过Logcat单条上限时分成多条
+     *
+     * @param priority 日志级别
+     * @param content  内容
+     */
+    private void print(int priority, String content) {
+        // One timestamp for all entries of a message, so that the pieces can be matched.
+        String prefix = timestamp();
+        // A char takes at most three bytes.
+        int room = MAX_ENTRY_BYTES - prefix.length() * 3;
+        int start = 0;
+        // The body runs at least once: empty content still prints its timestamp.
+        do {
+            int end = entryEnd(content, start, room);
+            Log.println(priority, TAG, prefix + content.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so the line break at the cut is skipped.
+            if (start < content.length() && content.charAt(start) == '\n')
+                start++;
+        } while (start < content.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start and takes at most room bytes:
+     * the end of the content, else the last line break, else the last character that fits.
+     */
+    private static int entryEnd(String content, int start, int room) {
+        int lineEnd = -1;
+        int bytes = 0;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // A break at start itself would give an empty piece.
+            if (c == '\n' && i > start)
+                lineEnd = i;
+            bytes += utf8Bytes(c);
+            if (bytes > room) {
+                if (lineEnd != -1)
+                    return lineEnd;
+                // Keep both halves of a surrogate pair in the same entry.
+                if (i - 1 > start && Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(content.charAt(i - 1)))
+                    return i - 1;
+                return i;
+            }
+        }
+        return content.length();
+    }
+
+    private static int utf8Bytes(char c) {
+        if (c < 0x80)
+            return 1;
+        // Each half of a surrogate pair counts as three, which is never too little.
+        return c < 0x800 ? 2 : 3;
     }
 
     public static String stackTraceToString(Throwable t) {
